Loading a page in the embedded discovery screen makes the action bar redraw more often than it needs to. One page load changes several parts of the bar, and each part is delivered to observers separately. They do the same work repeatedly and briefly see a half-updated bar. Bar changes requested in quick succession should reach observers as one update carrying the combined result, with the latest request winning for each part. Observers will no longer see the intermediate states. Requests must still be accepted from any thread, and the final bar must be the same as today.

Each of the three helpers, updateHomeAndSearch, updateTitle and updateFavorite, posts its own runnable to mainHandler, and each runnable ends in its own actionBarLiveData.setValue. LiveData dispatches to its active observers on every setValue and does not compare the new value with the old one. The cost of a bar change is therefore paid per helper call, not per logical change of the bar.

The page callbacks multiply that cost. onVenueLoaded calls updateFavorite(false), then updateVenue(venueId), then updateHomeAndSearch(false, true). That is two runnables and two dispatches before any venue details come back. Both the discovery activity and the discovery fragment observe getActionBar, and their observers probably rebuild the visible bar each time, so the first dispatch is work thrown away almost at once. It lands on the main thread just as a page is being shown, which is when that thread is busiest.

Take a bar that currently has home=true and search=false, and let onVenueLoaded run on the main thread with id "v1". Today the first runnable publishes favorite=false while home is still true and search still false, a mix that belongs to neither page. The second runnable then publishes home=false and search=true. With the new code, updateFavorite queues its change and posts a publish, and updateHomeAndSearch finds the queue non-empty and only adds to it. When the publish runs, observers get a single bar with favorite=false, home=false and search=true.

The narrow remedy would be one helper taking favorite, home and search together, called from each page callback. I decide against it because it only joins changes that one method knows about in advance. A title that arrives right after a page load would still cost its own dispatch, and every future callback would have to remember the combined form. Coalescing underneath the three helpers leaves their signatures and all their call sites alone and covers any mix of them.

I also consider plain postValue on the bar, since LiveData already merges pending posts. That does not work here, because postValue keeps only the last value. A title and a flag requested back to back would each be built from the same published bar, and the title would be lost. The existing comment on the helpers promises the opposite: updateTitle followed by updateFavorite leaves both set. So what has to be queued is the change itself, not a finished bar.

Hence pendingChanges holds small ActionBarChange functions in request order. publishPendingChanges starts from getCurrentActionBar(), applies each one to the result of the previous one, and calls setValue once. The starting bar is still read when the runnable runs, as it is now. Order matters when one part is changed twice: updateTitle("A") followed by updateTitle("B") before the main thread gets to them publishes A and then B today, and only B afterwards. The value that remains is B in both cases.

Threading needs care, because the helpers are safe to call from any thread today and must stay so. The list is guarded by its own monitor, and the size check happens in the same synchronized block as the add, so exactly one caller sees itself as first and posts. The publish copies and clears the list under that monitor and then works on the copy outside it. A change arriving from another thread after the clear finds an empty list and posts a new publish, so it cannot be stranded. The same holds for an observer that triggers a bar change from inside setValue. Clearing before applying also means that a change which throws does not leave the list non-empty and block later publishes.

Timing shifts slightly, and in one direction only. A change that joins a waiting publish takes effect at that publish's position in the main queue, which is never later than the position its own runnable would have had. Code that reads the bar on a click, as favor() probably does, can therefore see a fresher state but not a staler one. The favorite check started for a venue still reports later through updateFavorite, and if its answer arrives before the waiting publish runs, the initial false is skipped and the answer is shown directly.

Two comments need to follow the behaviour. The one on mainHandler speaks of every change being posted by itself, and the one in onVenueLoaded speaks of false being posted first. In the second case false is still requested first, so that a later answer overrides it, but it now reaches observers together with the home and search state.

A test should pause the main looper, attach an observer to getActionBar, drive onVenueLoaded and count one dispatch once the looper runs, with favorite, home and search all at their final values. A second case should request a title and then a flag and find both in the one bar. A third should request a change after the looper has drained and see a second dispatch, which proves that the queue rearms itself. Requesting changes from several background threads and checking that none is lost covers the monitor.

@@ -45,6 +45,7 @@
 import com.dranotix.voltron.datamodel.DiscoveryVenuesContainerData;
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,14 @@
 public class ICCPFavoriteViewModel extends ViewModel {
     /**
      * LiveData.setValue throws when called off the main thread, so every action-bar change is
-     * posted through this handler instead of being set directly.
+     * queued in pendingChanges and published through this handler instead of being set directly.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes waiting for the next publish, in the order they were requested. Guarded by its own
+     * monitor; while it is not empty, a publish is already posted.
+     */
+    private final List<ActionBarChange> pendingChanges = new ArrayList<>();
     private MutableLiveData<ICCPActionBar> actionBarLiveData = new MutableLiveData<>();
     private DiscoveryListener discoveryListener;
     /**
@@ -177,20 +183,52 @@
     }
 
     /**
-     * The current bar is read when the runnable runs, not when it is posted, so updates posted one
-     * after another each build on the previous result; for example updateTitle followed by
-     * updateFavorite leaves both the title and the flag set.
+     * Updates requested one after another each build on the previous result and reach observers
+     * together; for example updateTitle followed by updateFavorite publishes one bar with both the
+     * title and the flag set.
      */
     private void updateHomeAndSearch(Boolean home, Boolean search) {
-        mainHandler.post(() -> actionBarLiveData.setValue(getCurrentActionBar().home(home).search(search)));
+        changeActionBar(actionBar -> actionBar.home(home).search(search));
     }
 
     private void updateTitle(CharSequence title) {
-        mainHandler.post(() -> actionBarLiveData.setValue(getCurrentActionBar().title(title)));
+        changeActionBar(actionBar -> actionBar.title(title));
     }
 
     private void updateFavorite(Boolean favorite) {
-        mainHandler.post(() -> actionBarLiveData.setValue(getCurrentActionBar().favorite(favorite)));
+        changeActionBar(actionBar -> actionBar.favorite(favorite));
+    }
+
+    /**
+     * May be called from any thread. Only the first change in an empty queue posts a publish;
+     * later ones join it, so a burst of changes costs observers a single update.
+     */
+    private void changeActionBar(ActionBarChange change) {
+        boolean first;
+        synchronized (pendingChanges) {
+            first = pendingChanges.isEmpty();
+            pendingChanges.add(change);
+        }
+        if (first) {
+            mainHandler.post(this::publishPendingChanges);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The queue is emptied before the changes are applied, so a change
+     * requested from here on posts a publish of its own.
+     */
+    private void publishPendingChanges() {
+        List<ActionBarChange> changes;
+        synchronized (pendingChanges) {
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        ICCPActionBar actionBar = getCurrentActionBar();
+        for (ActionBarChange change : changes) {
+            actionBar = change.applyTo(actionBar);
+        }
+        actionBarLiveData.setValue(actionBar);
     }
 
     private void clearEntities() {
@@ -347,6 +385,13 @@
     }
 
     /**
+     * One requested change to the action bar; returns the bar with the change applied.
+     */
+    private interface ActionBarChange {
+        ICCPActionBar applyTo(ICCPActionBar actionBar);
+    }
+
+    /**
      * Every shouldLoad method returns true, so no page is blocked; each load callback posts bar
      * state and then marks loading as done.
      */
@@ -378,8 +423,8 @@
 
         @Override
         public void onVenueLoaded(String venueId, Uri uri, int marketId) {
-            // False is posted first so the control reads not-favorite until the lookup and
-            // favorite check finish.
+            // False is requested first so the control reads not-favorite until the lookup and
+            // favorite check finish; it is published together with the home and search state.
             updateFavorite(false);
             updateVenue(venueId);
             updateHomeAndSearch(false, true);
